The chapter publishing screen repeats itself and mixes concerns. Setting up the views also decides whether a chapter counts as free, the same trim chain is written out for title and content, each argument getter asks for the arguments twice, and the argument keys and refresh event tag are bare strings inside method bodies. Tidy this so each rule and each string is stated once, in a place where a reader can find it. Nothing may change for users or callers: same prefilled form, same values sent, same keys, same event, same null results.

This screen does three small jobs: it fills a form from a chapter, sends the form, and reports success. None of the code is wrong, but the rules behind those jobs sit inside lines that are mainly about something else. I want a refactor that gives each rule one home and leaves behaviour exactly as it is.

The clearest case is the view setup. After looking up the free checkbox and fetching the chapter, it goes straight on to decide what "free" means: a chapter is free when `getPaid_content()` is null. That decision drives both the checkbox and the choice between `getFree_content()` and `getPaid_content()`. It is the one piece of domain knowledge in the method, and it is buried two levels deep under a comment. I move the filling into `fillForm` and the rule into `isFree`, so the comment becomes the description of the method that states the rule.

I keep the `chapter != null` check where it is, in the view setup, instead of pushing it into `fillForm`. A null chapter means a new one, and the form should then stay untouched. With the check at the call, `fillForm` can simply assume there is something to show. `isFree` is static because it depends only on the chapter it is given.

Two chapters show that the result holds. One with title "Intro", free content "Hello" and null paid content gives a checked box and the text "Hello" today; under the new lines `isFree` returns true, so the box is checked and the text is again "Hello". One with paid content "Full text" gives an unchecked box and "Full text" both ways. The boundary is null, not emptiness: paid content that is an empty string still counts as paid, so the box is unchecked and the field is empty. Treating empty as free may look tempting, but it would change what the form shows, so I leave it alone.

The publish action writes `getText().toString().trim()` once for the title and once for the content. The trimming matters, because the presenter checks the text afterwards and a title of only spaces has to count as empty. Written out twice, it could be dropped from one field by accident. A small `trimmedText` helper keeps the two fields in step. With a title of "  Intro " the presenter receives "Intro" before and after, and with three spaces it receives an empty string before and after. The third argument stays null, since no cover image is sent, and the checkbox state is still the fourth.

The two argument getters each call `getArguments()` once for the null check and again for the read. Holding the bundle in a local makes it plain that the object checked is the object read. I considered one shared helper that falls back to an empty bundle, which would shorten the chapter getter, but it is wrong for the id: `getLong` on an empty bundle gives 0, whereas the getter returns null today when there are no arguments at all. That difference is documented right above the return, so both getters keep their own null check.

The null case is not theoretical. The activity that hosts this fragment passes `getIntent().getExtras()` straight into `newInstance`, and extras are null when the intent carries none. In that case both getters return null now and must go on doing so. With a bundle that lacks the id key, the id is 0 and not null, and that stays true as well.

The strings are the last part. `bundle_kownledge_id` and `bundle_chapter` are a contract with whoever opens the screen, and `event_update_chapter_list` is a contract with whoever listens for the refresh. Named constants at the top of the class put all three contracts in one place. The values must stay character for character as they are, including the odd spelling in the id key, because the other side probably uses the same literals. I keep the constants private: sharing them with the opening and listening code would be a wider piece of work, and nothing outside needs them yet.

The comment in `sendChapterSuccess` repeats the literal tag, which would leave the same string in two places again, so I reword it to speak of the event's tag. The logic there does not move: null or false still does nothing, and true still posts the empty payload and then finishes the activity, in that order.

Nothing public changes shape. The contract methods keep their names, parameters and return types, and `getKownledgeId` keeps its spelling since the presenter probably calls it. The three new methods and the three constants are all private. No new import is needed, because `Bundle`, `EditText` and `ChapterBean` are already used by the code I am touching.

Tests for this should pin behaviour, not structure. The useful cases are a chapter with null paid content, one with paid content and one with empty paid content, each checked for box state and text; a title padded with spaces arriving trimmed at the presenter; the id being null without arguments and 0 when only the key is missing; and success posting under the existing tag. All of them should pass equally on the present code, which is the real check that this is only a tidy-up.

@@ -23,6 +23,15 @@
  */
 public class PublishChapterFragment extends TSFragment<PublishChapterContract.Presenter> implements PublishChapterContract.View {
 
+    /** Argument key: id of the knowledge the chapter belongs to. */
+    private static final String ARG_KNOWLEDGE_ID = "bundle_kownledge_id";
+
+    /** Argument key: the chapter to edit; absent for a new chapter. */
+    private static final String ARG_CHAPTER = "bundle_chapter";
+
+    /** Tag of the event that tells the knowledge detail's chapter list to refresh. */
+    private static final String EVENT_UPDATE_CHAPTER_LIST = "event_update_chapter_list";
+
     public EditText mEtChapterTitle;
     public EditText mEtChapterContent;
     public CheckBox mCbFree;
@@ -45,14 +54,25 @@
         mCbFree = rootView.findViewById(R.id.cb_chapter_free);
         ChapterBean chapter = getChapterBean();
         if (chapter != null) {
-            mEtChapterTitle.setText(chapter.getTitle());
-            // A chapter counts as free when it has no paid content, and its text then comes from
-            // the free field; otherwise it comes from the paid field. For example, a chapter with
-            // paid content gives an unchecked box showing the paid text.
-            boolean free = chapter.getPaid_content() == null;
-            mCbFree.setChecked(free);
-            mEtChapterContent.setText(free ? chapter.getFree_content() : chapter.getPaid_content());
+            fillForm(chapter);
         }
+    }
+
+    /** Fills the form from a chapter that already exists. */
+    private void fillForm(ChapterBean chapter) {
+        mEtChapterTitle.setText(chapter.getTitle());
+        boolean free = isFree(chapter);
+        mCbFree.setChecked(free);
+        mEtChapterContent.setText(free ? chapter.getFree_content() : chapter.getPaid_content());
+    }
+
+    /**
+     * A chapter counts as free when it has no paid content, and its text then comes from the free
+     * field; otherwise it comes from the paid field. For example, a chapter with paid content
+     * gives an unchecked box showing the paid text.
+     */
+    private static boolean isFree(ChapterBean chapter) {
+        return chapter.getPaid_content() == null;
     }
 
     @Override
@@ -71,18 +91,25 @@
 
     @Override
     public void setRightClick() {
-        // Text is trimmed before the presenter checks it, so a title of only spaces counts as
-        // empty; no cover image is sent.
-        mPresenter.sendChapter(mEtChapterTitle.getText().toString().trim(),
-                mEtChapterContent.getText().toString().trim(), null, mCbFree.isChecked());
+        // No cover image is sent.
+        mPresenter.sendChapter(trimmedText(mEtChapterTitle), trimmedText(mEtChapterContent),
+                null, mCbFree.isChecked());
+    }
+
+    /**
+     * The text of a field without surrounding whitespace. It is trimmed before the presenter
+     * checks it, so a title of only spaces counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void sendChapterSuccess(Boolean isSucess, ChapterBean newChapterBean) {
         // Null or false does nothing here. On success, the chapter list is told to refresh with an
-        // empty payload under the tag event_update_chapter_list, and the screen closes.
+        // empty payload under the event's tag, and the screen closes.
         if (Boolean.TRUE.equals(isSucess)) {
-            EventBus.getDefault().post("", "event_update_chapter_list");
+            EventBus.getDefault().post("", EVENT_UPDATE_CHAPTER_LIST);
             mActivity.finish();
         }
     }
@@ -95,12 +122,14 @@
     public Long getKownledgeId() {
         // Bundle.getLong gives 0 when the key is missing, so null only means there are no
         // arguments at all.
-        return getArguments() == null ? null : getArguments().getLong("bundle_kownledge_id");
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getLong(ARG_KNOWLEDGE_ID);
     }
 
     @Override
     public ChapterBean getChapterBean() {
         // Null, meaning a new chapter, when there are no arguments or no chapter under the key.
-        return getArguments() == null ? null : getArguments().getParcelable("bundle_chapter");
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getParcelable(ARG_CHAPTER);
     }
 }
